The change-password screen explains a rejected form only with a passing toast after the button is pressed. "密码不能为空!" does not say which password is missing, and a mistyped confirmation goes unnoticed until submission. Problems should be shown on the input concerned: pressing the button should mark the first one needing attention and move the focus there, with the toasts still appearing as today. A confirmation that can no longer match the new password should be marked while the user types, and marks should disappear once the problem is corrected. What counts as an acceptable form must not change.

The click handler reads the old and new passwords, trims them and rejects the form in two cases. If either value fails StringUtils.isNotEmpty, it toasts "密码不能为空!" and returns. If the trimmed confirmation differs from the new password, it toasts "两次输入的密码不一致!" and returns. In both cases the toast is the only feedback. Nothing on the three inputs changes, the focus stays where it was, and once the toast fades the screen looks exactly as it did before the press.

The empty case is the weaker one, because a single check covers two inputs and a single text answers for both. The handler holds oldPwd and newPwd separately, so it has what it needs to tell which is missing, but that knowledge is dropped before the message goes out. The mismatch case has a timing problem instead: password inputs usually hide their characters, so a slip in the confirmation is hard to spot, and the only comparison runs on the click.

I use EditText.setError for the marks. It comes with the platform, needs no new views in the layout, and attaches the message to the input it belongs to. The alternative closest to the present code is to split the toast into more specific texts, but that would still vanish after a moment and would do nothing for the confirmation during typing. Disabling btnSure until the form is complete is another option. I reject it because a dead button explains even less, and because a press on an incomplete form answers with a message today and should go on doing so.

The acceptance rules stay put. The isNotEmpty call on both values remains the gate, and the final comparison is still StringUtils.equals on trimmed text. Only the reaction inside each branch grows: markPwdError shows the same toast, sets the same text on the input and requests focus for it. In the empty branch the target is etOldPwd when oldPwd is empty and etNewPwd otherwise, so with both missing the user is sent to the upper value first and to the other on the next press. An empty confirmation still gets the mismatch text, since it has no empty check of its own.

For the feedback during typing, one TextWatcher shared by all three inputs calls refreshPwdErrors after every text change. The live rule cannot be plain equality: someone halfway through a correct confirmation would be told it is wrong on every keystroke. I treat the confirmation as fine for as long as the new password starts with it, and mark it once that stops being true. An empty new password also leaves it unmarked, because there is nothing to compare against yet and the click already reports the missing value.

Take a new password of "sunny12" and a confirmation typed as "sunm". Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. Under the new lines "s", "su" and "sun" raise no mark, the "m" puts the mismatch text on etSurePwd, and deleting it clears the mark again. If the user stops at "sun" and presses the button, the strict comparison still rejects the form, now with the mark and the focus on the confirmation as well as the toast.

For the other branch, take an old password of "a1" and a new password of three spaces. Trimming turns the latter into an empty string, so today the toast says a password is empty while both inputs appear to hold something. With the new lines the same toast appears, and etNewPwd carries the message and the focus. The refresh does not clear the mark for a further space, because it trims too; the first real character removes it. Reading every value through pwdOf is what keeps typing and submission in agreement about whitespace.

Clearing needs its own code even though the platform drops an error on some direct edits. A mismatch can be cured by changing the new password while the mark sits on the confirmation, and the platform has no notion of that link. Running the refresh from every input covers it, and it also means text that arrives by pasting is treated like typed text. Setting an error does not alter the text, so the watcher does not trigger itself. One mild consequence is that a confirmation marked for being too short loses its mark on the next change to any input; the next press restores it.

The rest of the program needs no adjustment. SettingActivity opens this screen by its class, and ProfileTest only holds it as a ChangePasswordActivity, so neither depends on anything that moves. The new members are private and carry the password subject in their names, partly to stay clear of whatever BaseActivity defines. The comment at the top describes what a click does, so it has to mention the marks and the work done during typing.

A test should pin the target of each mark: an empty old password marks etOldPwd, an empty new one marks etNewPwd, and both empty marks only etOldPwd. It should check that a correct prefix in the confirmation leaves getError null, that a diverging character sets it, and that fixing either the new password or the confirmation clears it. It should also press the button with a confirmation that is merely a prefix and expect rejection, since that is where the lenient typing rule and the strict submission rule could be confused.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in user's password. initViews binds the three inputs and the LoginViewModel,
  * and initEvents wires the button, so initEvents depends on fields that initViews has already set.
- * A click validates the inputs locally, encrypts the old and new values, sends them through
+ * Typing keeps the error marks on the inputs current. A click validates the inputs locally and
+ * marks the one at fault, or encrypts the old and new values, sends them through
  * updateUserPassword and reacts to the returned code.
  */
 package cn.drarodex.masses.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,23 @@
     private Button btnSure;
     private LoginViewModel loginViewModel;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致!";
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
@@ -42,17 +62,20 @@
 
     @Override
     protected void initEvents() {
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
         btnSure.setOnClickListener(v -> {
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
+            String oldPwd = pwdOf(etOldPwd);
+            String newPwd = pwdOf(etNewPwd);
             // Old and new must pass isNotEmpty. The confirmation gets no separate empty check; it
             // only has to equal the trimmed new password.
             if (!StringUtils.isNotEmpty(oldPwd, newPwd)) {
-                ShowUtils.showToast("密码不能为空!");
+                markPwdError(oldPwd.isEmpty() ? etOldPwd : etNewPwd, "密码不能为空!");
                 return;
             }
-            if (!StringUtils.equals(newPwd, etSurePwd.getText().toString().trim())) {
-                ShowUtils.showToast("两次输入的密码不一致!");
+            if (!StringUtils.equals(newPwd, pwdOf(etSurePwd))) {
+                markPwdError(etSurePwd, MSG_PWD_MISMATCH);
                 return;
             }
             // Both values get the same MD5-then-AES transform. newEnc is captured by the observer
@@ -89,4 +112,30 @@
             });
         });
     }
+
+    // Trimmed text of an input, shared by the checks while typing and on submission.
+    private String pwdOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the message and ties it to the input that has to be corrected.
+    private void markPwdError(EditText input, String msg) {
+        ShowUtils.showToast(msg);
+        input.setError(msg);
+        input.requestFocus();
+    }
+
+    // Clears marks that no longer apply. The confirmation is only marked once it can no longer
+    // become the new password by typing on, so a correct but unfinished one stays unmarked.
+    private void refreshPwdErrors() {
+        String newPwd = pwdOf(etNewPwd);
+        if (!pwdOf(etOldPwd).isEmpty()) {
+            etOldPwd.setError(null);
+        }
+        if (!newPwd.isEmpty()) {
+            etNewPwd.setError(null);
+        }
+        boolean matchesSoFar = newPwd.isEmpty() || newPwd.startsWith(pwdOf(etSurePwd));
+        etSurePwd.setError(matchesSoFar ? null : MSG_PWD_MISMATCH);
+    }
 }
